The test config screen only shows the current ad and UI settings on the screen itself. When a tester wants to record or report which configuration a build ran under, they have to screenshot or retype a dozen values by hand. The labels and the ad-type map are also spread over several rows and a dialog. I would like the screen's toolbar to offer a way to copy all stored values as plain text, and another to share them. The text should read exactly like the labels on screen, so a report matches what the tester saw.

The fragment fills every widget from AdsPreferences in onViewCreated. It turns a few of the stored values into display strings inline. The layout mode name is lower-cased with Locale.ROOT. Consent geography 1 becomes "GEOGRAPHY_EEA" and anything else becomes "GEOGRAPHY_NOT_EEA". The OPA cap, stored in milliseconds, is divided by 60000 and suffixed with " minutes". The cache time gets "hours" or "minutes" depending on test mode, or "forever" once it reaches 100. Some of these rules are written twice. The consent ternary appears both in onViewCreated and in the positive handler of showGdprRegionDialog. The layout-mode lowering appears in onViewCreated and in showVideoControlLayoutDialog.

Nothing on the screen lets the tester take these values away. The only toolbar wiring is the navigation click, which forwards to the activity's OnBackPressedDispatcher. If I want a text snapshot, the first question is where its strings come from. Writing a third copy of each formatting rule would let the snapshot drift from the labels the next time one of them changes. So the core of the work is to pull each rule into one small static formatter. That gives formatCacheAdTime for a value plus the test-mode flag, formatOpaFreq for the stored milliseconds, formatConsentGeography and formatLayoutMode. The labels then call these formatters, and so does the snapshot.

The formatters should be pure and static. Each one takes the raw stored value and returns the string, without reading preferences itself. updateAdCheckTimeLabel and updateOpaFreqLabel still read the preferences through getContext() as they do now and pass the values in. The snapshot builder reads them through whatever context it is given. For the geography I take a long parameter. The stored value is compared with 1 and written as an int today, and a long parameter also accepts an int or an Integer through unboxing and widening, so the formatter does not constrain the getter's exact type. The cache time formatter takes a long for the same reason, since the current code already holds that value in a long.

The comment about milliseconds and integer division currently sits in updateOpaFreqLabel. It moves into formatOpaFreq, where the division now happens, so it stays true. The javadoc on updateAdCheckTimeLabel still describes what the label shows, and it remains accurate because the rule is only moved, not changed. The comments in onViewCreated about Locale.ROOT and about geography 0 or 2 showing as NOT_EEA also stay correct, because the helpers implement exactly those rules.

For the entry points I use the toolbar's own menu, with items added in code. That needs no new menu resource, and the toolbar is already looked up in onViewCreated. I add two overflow items, "Copy config" and "Share config", with ids held in private constants. Toolbar.setOnMenuItemClickListener dispatches on those ids. A new view gets a new Toolbar, but I still add each item only when menu.findItem returns null, so running the setup twice on the same toolbar cannot produce duplicates. One thing to check is whether the hosting activity installs this toolbar as its support action bar. If it does, its options menu would probably rebuild the toolbar's menu, and the items would have to move into onCreateOptionsMenu. The direct setNavigationOnClickListener call suggests the toolbar is probably standalone.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. A toast in the file's usual Vietnamese style confirms it. Sharing builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser. The start is guarded with a try/catch that shows a toast, the same way restartApp guards its startActivity. Both actions return early when the fragment has no context or activity, matching the null checks used everywhere else in the file.

The snapshot itself is built by a static buildConfigSnapshot(Context) that writes "label: value" lines. It covers every setting this screen exposes: the two search-online flags, headset notify, OPA, the inter switcher, the switch count, the OPA cap, cache ad and its test mode, the cache time, consent geography and the layout mode. It ends with the ad-type map. That map is parsed the same way showAdTypesDialog does it, through AdConfig's parseAdsEnableState over the stored state, and it is returned as a LinkedHashMap. Iterating it keeps the same order as the dialog's rows. Each ad type is printed as an indented line under an "Ads enable state:" heading. The final string is trimmed so it does not end in a stray newline.

I do not restart anything and I write nothing. Both actions only read preferences. The pending restart on handler2 is therefore untouched: copying while a restart is queued still lets it fire two seconds after the last change. The copy simply shows whatever was stored at the moment of the tap. Since every change on this screen is saved before its restart is scheduled, that is the configuration the relaunched app will use.

Here is an example. Suppose test mode is off, the cache time is 12 and the OPA cap is stored as 300000. Today the labels show "12 hours" and "5 minutes", and after the change they show exactly the same. The snapshot then contains "Cache ad time: 12 hours" and "Freq cap OPA: 5 minutes". If the tester then picks 1000000 in the cache dialog, the label and the snapshot both read "forever". With test mode on, a stored 3 reads "3 minutes" in both places.

Another example: geography stored as 2 after choosing NOT_EEA. Today both the onViewCreated label and the dialog's refresh produce "GEOGRAPHY_NOT_EEA". With the shared formatter they still do, and the snapshot line reads "Consent debug geography: GEOGRAPHY_NOT_EEA". A stored 0, which the dialog never writes but an untouched preference might hold, also maps to NOT_EEA in all three places.

The edge cases are mostly about missing pieces. A null entry in the ad-type map would print as "null" rather than crash, although the dialog code already unboxes these values, so they are probably never null. A device without a clipboard service returns null from getSystemService, which I handle with a toast instead of a crash. A device with no app able to receive ACTION_SEND is covered by the catch.

The rest of the file stays as it is. The imports grow by ClipData, ClipboardManager, Menu and MenuItem. Intent, Map, Locale and FragmentActivity are already imported. The file header comment gains a sentence about the toolbar menu, so the description of the screen stays complete. SettingsFragment2 only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should cover the pure formatters directly. formatCacheAdTime(12, false) should give "12 hours", formatCacheAdTime(99, true) "99 minutes" and formatCacheAdTime(100, false) "forever". formatOpaFreq(900000) should give "15 minutes" and formatOpaFreq(90000) "1 minutes", showing the truncation. formatConsentGeography should give EEA only for 1. On the UI side, a test should check that tapping each menu item produces the same strings the labels display, and that recreating the view still shows exactly two added menu items.

@@ -6,10 +6,14 @@
  * from the stored one. Rows either flip a switch, which goes through that same listener, or open a
  * MaterialDialog whose positive button saves the choice and refreshes its label. Changes to OPA,
  * the inter switcher, the switch count, ad types and consent geography end in restartAppDelayed,
- * which relaunches MainActivity two seconds later.
+ * which relaunches MainActivity two seconds later. The toolbar menu copies or shares a plain-text
+ * snapshot of every stored value, formatted by the same helpers that fill the labels, so the text
+ * reads like the screen.
  */
 package app.locale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +109,14 @@
      */
     private final Handler handler2 = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ids of the items added to the toolbar menu. The menu is built in code, so the ids only need
+     * to be distinct within it.
+     */
+    private static final int MENU_ID_COPY_CONFIG = 1;
+
+    private static final int MENU_ID_SHARE_CONFIG = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,12 +163,12 @@
         if (tvVideoControlLayoutMode != null) {
             // Shows the stored layout mode's name in lower case using Locale.ROOT, so the text
             // does not change with the device language.
-            tvVideoControlLayoutMode.setText(AdsPreferences.INSTANCE.getAdsMode(getContext()).getName().toLowerCase(Locale.ROOT));
+            tvVideoControlLayoutMode.setText(formatLayoutMode(AdsPreferences.INSTANCE.getAdsMode(getContext())));
         }
         if (tvConsentDebugSettings != null) {
             // Stored geography 1 is shown as EEA; any other stored value, including 0 or 2, is
             // shown as NOT_EEA.
-            tvConsentDebugSettings.setText(AdsPreferences.getConsentDebugGeography(getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
+            tvConsentDebugSettings.setText(formatConsentGeography(AdsPreferences.getConsentDebugGeography(getContext())));
         }
         // Both labels are derived from stored values with their own unit rules, so they are filled
         // by the shared helpers that the dialogs also call after saving.
@@ -279,6 +293,30 @@
                         dispatcher.onBackPressed();
                     }
                 }
+            });
+            // The copy and share actions live in the toolbar's overflow menu. The items are added
+            // in code and only when missing, so setting up the same toolbar twice never shows them
+            // twice.
+            Menu menu = toolbar.getMenu();
+            if (menu.findItem(MENU_ID_COPY_CONFIG) == null) {
+                menu.add(Menu.NONE, MENU_ID_COPY_CONFIG, Menu.NONE, "Copy config")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            if (menu.findItem(MENU_ID_SHARE_CONFIG) == null) {
+                menu.add(Menu.NONE, MENU_ID_SHARE_CONFIG, Menu.NONE, "Share config")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            toolbar.setOnMenuItemClickListener(item -> {
+                int itemId = item.getItemId();
+                if (itemId == MENU_ID_COPY_CONFIG) {
+                    copyConfigSnapshot();
+                    return true;
+                }
+                if (itemId == MENU_ID_SHARE_CONFIG) {
+                    shareConfigSnapshot();
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -381,6 +419,77 @@
 
 
     /**
+     * Builds a plain-text snapshot of every value this screen shows, one "label: value" line
+     * each, followed by the ad types in the order the ad types dialog lists them. The formatted
+     * values come from the same helpers as the labels, so the text matches the screen.
+     */
+    @NonNull
+    private static String buildConfigSnapshot(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotLine(builder, "Show button search online", AdsPreferences.INSTANCE.isShowButtonSearchOnline(context));
+        appendSnapshotLine(builder, "Show guide search online", AdsPreferences.INSTANCE.isShowGuideSearchOnline(context));
+        appendSnapshotLine(builder, "Notify when headset connected", AdsPreferences.INSTANCE.isShowNotifyWhenHeadsetConnected(context));
+        appendSnapshotLine(builder, "OPA enabled", AdsPreferences.INSTANCE.isOpaEnabled(context));
+        appendSnapshotLine(builder, "Inter switcher enabled", AdsPreferences.INSTANCE.isInterSwitcherEnabled(context));
+        appendSnapshotLine(builder, "Inter switch screen count", AdsPreferences.INSTANCE.getInterSwitchScreenCount(context));
+        appendSnapshotLine(builder, "Freq cap OPA", formatOpaFreq(AdsPreferences.INSTANCE.getFreqCapInterOpaInMinute(context)));
+        appendSnapshotLine(builder, "Cache ad enabled", AdsPreferences.INSTANCE.isCacheAdEnabled(context));
+        appendSnapshotLine(builder, "Cache ad test mode", AdsPreferences.isCacheAdTestMode(context));
+        appendSnapshotLine(builder, "Cache ad time", formatCacheAdTime(AdsPreferences.INSTANCE.getCacheAdTimeInHours(context), AdsPreferences.isCacheAdTestMode(context)));
+        appendSnapshotLine(builder, "Consent debug geography", formatConsentGeography(AdsPreferences.getConsentDebugGeography(context)));
+        appendSnapshotLine(builder, "Video control layout mode", formatLayoutMode(AdsPreferences.INSTANCE.getAdsMode(context)));
+        builder.append("Ads enable state:\n");
+        // Parsed the same way as in showAdTypesDialog; the LinkedHashMap keeps the dialog's order.
+        Map<String, Boolean> adsEnableState = AdConfig.Companion.getInstance().parseAdsEnableState(AdsPreferences.INSTANCE.getAdsEnableState(context));
+        for (Map.Entry<String, Boolean> entry : adsEnableState.entrySet()) {
+            appendSnapshotLine(builder, "  " + entry.getKey(), entry.getValue());
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendSnapshotLine(@NonNull StringBuilder builder, @NonNull String label, @Nullable Object value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts the snapshot on the clipboard. Nothing is written to preferences and a pending restart
+     * is left as it is.
+     */
+    private void copyConfigSnapshot() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("Không thể sao chép cấu hình", new Object[0]);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Test config", buildConfigSnapshot(context)));
+        ToastUtils.showLong("Đã sao chép cấu hình test", new Object[0]);
+    }
+
+    /**
+     * Sends the snapshot as plain text through the system chooser; a toast is shown if no app
+     * can take it.
+     */
+    private void shareConfigSnapshot() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Test config");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildConfigSnapshot(activity));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share config"));
+        } catch (Exception ex) {
+            ToastUtils.showLong("Không thể chia sẻ cấu hình", new Object[0]);
+        }
+    }
+
+    /**
      * Khởi động lại App sau 2s để config mới được apply
      */
     private void restartAppDelayed() {
@@ -429,22 +538,47 @@
      * the 1000000 choice, show "forever".
      */
     private void updateAdCheckTimeLabel() {
-        String unitName = AdsPreferences.isCacheAdTestMode(getContext()) ? "minutes" : "hours";
+        boolean testMode = AdsPreferences.isCacheAdTestMode(getContext());
         long value = AdsPreferences.INSTANCE.getCacheAdTimeInHours(getContext());
         if (tvCacheAdTime != null) {
-            tvCacheAdTime.setText(value < 100 ? value + " " + unitName : "forever");
+            tvCacheAdTime.setText(formatCacheAdTime(value, testMode));
         }
     }
 
     private void updateOpaFreqLabel() {
         long freqMinutes = AdsPreferences.INSTANCE.getFreqCapInterOpaInMinute(getContext());
+        if (tvFreqCapOpa != null) {
+            tvFreqCapOpa.setText(formatOpaFreq(freqMinutes));
+        }
+    }
+
+    /**
+     * The formatters below are shared by the labels and the copied snapshot, so both always read
+     * the same. They take the raw stored values and read no preferences themselves.
+     */
+    @NonNull
+    private static String formatCacheAdTime(long value, boolean testMode) {
+        String unitName = testMode ? "minutes" : "hours";
+        return value < 100 ? value + " " + unitName : "forever";
+    }
+
+    @NonNull
+    private static String formatOpaFreq(long freqMillis) {
         // The stored value is in milliseconds, as showOpaIntervalDialog stores minutes times
         // 60000, so dividing gives minutes: 300000 becomes "5 minutes". Integer division drops any
         // remainder.
-        long minutes = freqMinutes / 60000;
-        if (tvFreqCapOpa != null) {
-            tvFreqCapOpa.setText(minutes + " minutes");
-        }
+        long minutes = freqMillis / 60000;
+        return minutes + " minutes";
+    }
+
+    @NonNull
+    private static String formatConsentGeography(long geography) {
+        return geography == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA";
+    }
+
+    @NonNull
+    private static String formatLayoutMode(@NonNull LayoutMode layoutMode) {
+        return layoutMode.getName().toLowerCase(Locale.ROOT);
     }
 
 
@@ -476,7 +610,7 @@
                     if (currentPosition != oldPosition) {
                         LayoutMode layoutMode = layoutModes.get(currentPosition);
                         if (tvVideoControlLayoutMode != null) {
-                            tvVideoControlLayoutMode.setText(layoutMode.getName().toLowerCase(Locale.ROOT));
+                            tvVideoControlLayoutMode.setText(formatLayoutMode(layoutMode));
                         }
                         AdsPreferences.INSTANCE.setMode(fragmentActivity, layoutMode);
                         ToastUtils.showLong("Thiết lập đã được áp dụng", new Object[0]);
@@ -553,7 +687,7 @@
                     ConsentManager.Companion.getInstance(activity).resetConsent();
                     AdManager.Companion.getInstance().onConsentStatusChanged();
                     if (tvConsentDebugSettings != null) {
-                        tvConsentDebugSettings.setText(AdsPreferences.getConsentDebugGeography(getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
+                        tvConsentDebugSettings.setText(formatConsentGeography(AdsPreferences.getConsentDebugGeography(getContext())));
                     }
                     restartAppDelayed();
                 }))
